Tapping the bank account or debit card row only ever brings up descriptive text, even when the stored bank account is invalid or the debit card has expired. A courier in that position needs to replace the payout method, so the tap should take them directly to replacing it. Rows with a usable method, or with none, should keep showing the text they show today.

Both row handlers ignore the state of the payout method they stand for. onBankAccountClicked reads bankAccountLongText from the payoutMethodsCopy of the stored payout info and falls back to a default string. onDebitCardClicked does the same with debitCardLongText and passes the result to showAlertDialogOKButtonNoTitle. Neither handler looks at payoutMethods, so an expired card gets the same general dialog as a working one, and the courier has to dismiss it and then find the replace control.

The stored info already holds what I need. getBankAccount and getDebitCard give the current methods, and their statuses include INVALID for a bank account and EXPIRED for a debit card. Those are the two states where replacement is the obvious next step, and the rows probably already carry a notification marker for them. I will check the status first in each handler and, when it matches, call onBankAccountReplaceClicked or onDebitCardReplaceClicked and return. The activity already wires those methods to its own click listeners, so a tap on the row and a tap on replace stay the same action, including any analytics that go with it. Calling the navigator directly from the row handlers would create a second copy of that behaviour that could drift.

I also considered keeping the dialog and adding a replace button to it. That would need new button wording, and it would still put an extra step in front of a courier whose payout method has to be replaced. The cost of my choice is that the long text no longer appears in a dialog for these two states. I accept that, because the text describes the payout method in general, and the same copy is probably shown on the row as well.

Take a debit card with status EXPIRED and a debitCardLongText of "Cash out at any time". Today the tap opens a dialog with that sentence; afterwards it goes to onDebitCardReplaceClicked and no dialog opens. With any other status, the comparison with EXPIRED is false and the dialog shows the same sentence as now. If there is no stored payout info, or no card in it, the safe calls yield null, which does not equal EXPIRED either, so the existing fallback to the default string still applies. The bank account handler behaves the same way around INVALID.

Each handler now reads the payout info once and takes both the status and the copy from that one value, so the two cannot come from different reads. The status is the stored one, so a tap made before fresher info arrives may still open the replacement flow, which does no harm. Tests should pin down that an INVALID account and an EXPIRED card each reach the matching navigator call without a dialog, and that a method in another state, a missing method and missing payout info all still produce the dialog.

@@ -59,9 +59,20 @@
         accountDao.fetchPayoutInfo()
     }
 
-    /** Bank account list row clicked. */
+    /**
+     * Bank account list row clicked. Shows the bank account details, or starts the replacement
+     * right away when the current bank account is invalid.
+     */
     fun onBankAccountClicked() {
-        val bankAccountLongText = accountDao.readPayoutInfo()?.payoutMethodsCopy?.bankAccountLongText
+        val payoutInfo = accountDao.readPayoutInfo()
+        val bankAccountStatus = payoutInfo?.payoutMethods?.getBankAccount()?.status
+        if (bankAccountStatus == PayoutMethodOuterClass.PayoutMethod.BankAccount.Status.INVALID) {
+            // An invalid account has to be replaced, so this acts as a tap on replace.
+            onBankAccountReplaceClicked()
+            return
+        }
+
+        val bankAccountLongText = payoutInfo?.payoutMethodsCopy?.bankAccountLongText
         // Uses the default resource text when the long text is absent or nonEmptyOrNull yields
         // null.
         val bankAccountDetail = bankAccountLongText?.nonEmptyOrNull() ?: screen.context.getString(R.string.payout_method_add_bank_account_detail_default)
@@ -81,9 +92,20 @@
         navigator.showFleetDashboardBankAccountScreen()
     }
 
-    /** Debit card list row clicked. */
+    /**
+     * Debit card list row clicked. Shows the debit card details, or starts the replacement right
+     * away when the current debit card has expired.
+     */
     fun onDebitCardClicked() {
-        val debitCardLongText = accountDao.readPayoutInfo()?.payoutMethodsCopy?.debitCardLongText
+        val payoutInfo = accountDao.readPayoutInfo()
+        val debitCardStatus = payoutInfo?.payoutMethods?.getDebitCard()?.status
+        if (debitCardStatus == PayoutMethodOuterClass.PayoutMethod.DebitCard.Status.EXPIRED) {
+            // An expired card has to be replaced, so this acts as a tap on replace.
+            onDebitCardReplaceClicked()
+            return
+        }
+
+        val debitCardLongText = payoutInfo?.payoutMethodsCopy?.debitCardLongText
         val debitCardDetail = debitCardLongText?.nonEmptyOrNull() ?: screen.context.getString(R.string.payout_method_add_debit_card_detail_default)
         showAlertDialogOKButtonNoTitle(debitCardDetail)
     }
